The care, accompany, collection and shopping cart counts are saved under four separate keys, and nothing marks them as a set. Code that resets them, say when another account signs in, can miss one and show a stale number. Make them available as one read-only group, with stored key values unchanged.

Right now KEY_CARE_COUNT, KEY_ACCOMPANY_COUNT, KEY_COLLECTION_COUNT and KEY_SHOP_CART_COUNT are four neighbouring string constants whose only link is their position. The numbers probably belong to whoever is signed in, so they need clearing together. Code that does so has to spell out each name, and if a fifth count is declared later, nothing points its author to the places that must learn about it.

I want the grouping to live beside the declarations, because that is where a new count gets added. A shared name prefix would not work as a selector: the values are key_care_count, key_accompany_count and so on, with only the ending and the key_ start that most other entries also have in common, and matching on an ending could catch unrelated entries. A plain array would be shorter, but any caller could overwrite its elements, and the field is shared by everyone. An unmodifiable List from java.util avoids that and needs only three imports. A method that does the clearing does not belong here, since this interface only declares constants.

The four constants keep their names and values, so saved data stays reachable. The list has to come after them, because a field initializer cannot refer by simple name to a field declared further down. SharedPrefsUtils implements SPKeys, so it inherits the new field as well; that is harmless. The unread numbers under KEY_AFTERSALE and KEY_PRESALE are a different sort of value, so I leave them out and say so in the comment. The header also needs a sentence, as it speaks only of string values that get stored.

Suppose key_care_count holds 12 and key_shop_cart_count holds 3. Today a reset that names only the first three keys leaves the 3 behind for the next account. With the list, a loop visits key_care_count, key_accompany_count, key_collection_count and key_shop_cart_count, so both numbers go. A test should pin those four strings in that order, and that trying to add to the list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Key names for SharedPreferences entries, grouped by feature, plus the name of the common
  * preferences file. Fields in an interface are implicitly public, static and final, so entries
  * written with or without those modifiers are the same kind of constant. The string values are
- * what gets stored, so changing one makes data saved under the old value unreachable.
+ * what gets stored, so changing one makes data saved under the old value unreachable. A list of
+ * keys only groups entries declared here; it is not a key itself.
  */
 package com.solverex.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences键信息
@@ -95,6 +100,19 @@
     String KEY_ACCOMPANY_COUNT = "key_accompany_count";
     String KEY_COLLECTION_COUNT = "key_collection_count";
     String KEY_SHOP_CART_COUNT = "key_shop_cart_count";
+
+    /**
+     * The four count keys above, in the order they are declared, for code that handles them as one
+     * set, such as clearing them when another account signs in. A new count of this kind should be
+     * added here too. The unread numbers under KEY_AFTERSALE and KEY_PRESALE are not included.
+     * The list cannot be modified.
+     */
+    List<String> KEYS_USER_COUNT = Collections.unmodifiableList(Arrays.asList(
+            KEY_CARE_COUNT,
+            KEY_ACCOMPANY_COUNT,
+            KEY_COLLECTION_COUNT,
+            KEY_SHOP_CART_COUNT));
+
     // 导购进店显示导购界面,第一次点击后，后面不显示
     String KEY_SHOW_GUIDE = "key_show_guide";
 
